In the add-vehicle sheet, the header's back button returns the user to the previous step, but the device's system back button closes the whole sheet from any step. Someone who has picked a type and a color and presses system back to correct the color loses both choices and has to start again. System back should go back one step whenever there is an earlier step, just as the header button does. On the first step it should keep closing the sheet as it does today. Tapping outside the sheet should also behave as before.

The sheet has two ways to go back, and only one of them knows about the steps. On every emission of `addVehicleCurrentStep`, the collector gives `headerLayout` a click listener that calls `addVehicleViewModel.backPressed()`, and the comment above it says that only the `ChooseVehicleType` branch overrides this to close the sheet. None of the initializers that `onViewCreated` calls is about the system back button, so that key falls through to the dialog's default, which is to cancel. I infer that the base class does not intercept the key either, and that is worth a quick check.

Cancelling costs the user more than a closed sheet. It ends in `onDismiss`, which calls `addVehicleViewModel.resetSelection()`, so the choices made so far are discarded. That reset is right when the user really leaves, and I leave it alone. The fault is that a press meant as "one step back" reaches it at all.

Take a user who picks `suv`, then `black`, and presses system back on the `AddMakeAndModel` step. Today the dialog cancels, `onDismiss` runs, and the selection is reset. With the new listener, `hasPreviousStep` is true on that step, so the key-down event is consumed without any action. The key-up event calls `backPressed()`, and the dialog never sees the key. The result is the same call that the header button makes, so the view model decides which step comes next. If the same user presses back on `ChooseVehicleType`, `hasPreviousStep` is false, the listener returns false for both events, and the dialog cancels as it does now.

The listener has to know whether an earlier step exists. I could read the current value from the view model's flow at key time, but these lines only show it being collected, and I do not want to depend on it being a `StateFlow`. Recording one boolean at the top of the collector is enough, because every step change already passes through there. It starts as false, so a press before the first emission gets the old behavior. The class comment claims that the sheet keeps no step state of its own, which stops being true, so I reword it to name the one exception.

For the interception itself I use `setOnKeyListener` on the fragment's `dialog`. An `OnBackPressedDispatcher` callback registered on the activity would not help, because the dialog has its own window and receives the key first. Using a dispatcher on the dialog itself needs a dialog class that offers one, and I cannot assume that for this base class. Making the sheet non-cancelable would also stop the key, but it would disable tapping outside at the same time. A key listener leaves that alone, since a touch is not a key event and still dismisses the sheet.

Two details of key handling matter. Both the down and the up event must be consumed when the sheet steps back, otherwise the dialog could still act on one half of the press. The step change itself must happen only on the up event. A held key repeats its down event and would otherwise run back through several steps, and an up event flagged as canceled should do nothing. While the keyboard is open over the make and model field, the input method normally takes the first back press to hide itself, so the sheet should only react to the next one.

One limit remains. If the host app opts in to predictive back on recent Android versions, back presses no longer arrive as key events, and the sheet would fall back to today's behavior. That setting belongs to the app and has to be checked there.

A test should dispatch a back down and up pair to the dialog on the color step and assert that the sheet is still showing with the type grid visible. A second one should do the same on the first step and assert that the dialog is dismissed. `OrderAheadOrderPlacedTest` fills in the make and model and clicks the continue and one-time buttons, and it should be unaffected because clicks do not pass through the key listener.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +52,17 @@
 import model.OrderAheadVehicleType
 
 /**
- * Keeps no step state of its own. Every view field is nullable, filled in onViewCreated, and used
- * only through safe calls, so a view that findViewById cannot find is skipped instead of throwing.
+ * Keeps no step state of its own apart from hasPreviousStep, which the step collector refreshes.
+ * Every view field is nullable, filled in onViewCreated, and used only through safe calls, so a
+ * view that findViewById cannot find is skipped instead of throwing.
  */
 class AddNewVehicleBottomSheet : ExpandedBottomSheetDialogFragmentWithoutPeek() {
+    /**
+     * True while the displayed step has an earlier step to return to. It is false until the first
+     * step is collected, so the system back button closes the sheet by default.
+     */
+    private var hasPreviousStep = false
+
     /**
      * Scoped to this fragment, so the in-progress type, color and make/model belong to this sheet;
      * onDismiss also asks it to reset them.
@@ -217,6 +225,7 @@
         initializeVehicleTypeButtons()
         initializeVehicleColorButtons()
         initializeContinueButton()
+        initializeSystemBackListener()
     }
 
     /**
@@ -260,6 +269,10 @@
         // ChooseVehicleType branch overrides it. Moving this default below the when would make the
         // first step's back button call backPressed instead of closing the sheet.
         addVehicleViewModel.addVehicleCurrentStep.onEach { step ->
+            // The system back button follows the same rule as the header: only the first step
+            // closes the sheet.
+            hasPreviousStep = step != AddNewVehicleStep.ChooseVehicleType
+
             headerLayout?.setBackButtonClickListener {
                 addVehicleViewModel.backPressed()
             }
@@ -506,4 +519,22 @@
         super.onDismiss(dialog)
         addVehicleViewModel.resetSelection()
     }
+
+    /**
+     * Makes the system back button return to the previous step, like the header's back button. On
+     * the first step the key is left to the dialog, which closes the sheet.
+     */
+    private fun initializeSystemBackListener() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val goesToPreviousStep = keyCode == KeyEvent.KEYCODE_BACK && hasPreviousStep
+            // Only the release of the key changes the step, so holding it down does not run
+            // through several steps at once.
+            if (goesToPreviousStep && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                addVehicleViewModel.backPressed()
+            }
+            // Both the press and the release are consumed here, otherwise the dialog could still
+            // cancel itself and reset the selection.
+            goesToPreviousStep
+        }
+    }
 }
